Loading company levels by parent and loading them near the stored location both turn the same kind of response into the same view states, yet each has its own full copy of that handling. A correction to one can easily miss the other. The handling of a level list response should exist only once, with both screens behaving exactly as they do today.

Both level list requests receive a CompanyLevelListResponse on the main thread and react to it in the same way. They hide the loading state and check response.success. They then choose between showEmptyList and showCompanyList, or pass response.message to showPop when the call failed. The two copies differ only in that one has a comment explaining why a null list and an empty list are treated alike, while the other has the same condition without it. Each copy also reads response.companyLeveData.levelModels three times and needs `!!` twice, because the null check on the property is not carried over to the later reads.

I am moving the whole success callback into one private method, showCompanyLevels, which takes the response. Both subscribe calls then hand their response to it. Inside, levelModels is read once into a local val, so the compiler can smart-cast it after the null check and both `!!` operators disappear. The comment about null and empty lists moves along with the condition it explains, so it now covers both requests.

A wider option is to share the entire request chain, including the schedulers and the error callback. That would mean naming the reactive type that the data source returns, and passing either a request or optional coordinates into a common method. That is more indirection than this duplication calls for, so the chains stay where they are and the error callbacks remain next to them. I also leave the QR code lookup alone. Its comment says that its qrCodeData list is handled like the level lists, but that list sits in another response property. Sharing the code would require a helper that accepts the list itself, together with the success flag and the message.

Take a response with success true and an empty levelModels. Under the present lines, either callback calls hideLoading and then showEmptyList; with the shared method, the same two calls happen in the same order. If levelModels holds two entries, both versions call hideLoading and then showCompanyList with that same list. If success is false and the message is "Not found", both call hideLoading and then showPop("Not found"), without touching companyLeveData. Every view call still goes through getView() with a safe call, so a detached view is skipped as before. The new method runs inside the subscriber callback, so it stays on the main thread, and an exception thrown there surfaces from the same callback as today.

DepartmentListActivity and DepartmentListFragment both call getDepartmentList and getNearbyDepartmentList, and neither signature changes, so those callers need no adjustment. A test should run the same set of responses through both public methods: a null list, an empty list, a filled list and a failed response. For each one it should check that loading is hidden first and that exactly one of showEmptyList, showCompanyList or showPop follows. That would pin down the agreement between the two requests, which today depends on keeping two copies in step.

@@ -39,17 +39,7 @@
                     AndroidSchedulers.mainThread()
                 )
                 .subscribe({ response: CompanyLevelListResponse ->
-                    getView()?.hideLoading()
-                    if (response.success) {
-                        // A null list and an empty list both lead to the empty state, so
-                        // showCompanyList only ever receives a non-empty list.
-                        if(response.companyLeveData.levelModels == null || response.companyLeveData.levelModels!!.isEmpty())
-                            getView()?.showEmptyList()
-                        else
-                            getView()?.showCompanyList(response.companyLeveData.levelModels!!)
-                    } else {
-                        getView()?.showPop(response.message)
-                    }
+                    showCompanyLevels(response)
                 }, { e: Throwable? ->
                     getView()?.hideLoading()
                     // Stream errors end here; loading is hidden before the message is shown, and
@@ -78,21 +68,31 @@
                     AndroidSchedulers.mainThread()
                 )
                 .subscribe({ response: CompanyLevelListResponse ->
-                    getView()?.hideLoading()
-                    if (response.success) {
-                        if(response.companyLeveData.levelModels == null || response.companyLeveData.levelModels!!.isEmpty())
-                            getView()?.showEmptyList()
-                        else
-                            getView()?.showCompanyList(response.companyLeveData.levelModels!!)
-                    } else {
-                        getView()?.showPop(response.message)
-                    }
+                    showCompanyLevels(response)
                 }, { e: Throwable? ->
                     getView()?.hideLoading()
                     getView()?.showPop(e?.message)
                 })
         } else {
             getView()?.showNoNetwork()
+        }
+    }
+
+    /**
+     * Shows the result of a level list request, whether or not a location was sent with it.
+     */
+    private fun showCompanyLevels(response: CompanyLevelListResponse) {
+        getView()?.hideLoading()
+        if (response.success) {
+            val levelModels = response.companyLeveData.levelModels
+            // A null list and an empty list both lead to the empty state, so
+            // showCompanyList only ever receives a non-empty list.
+            if (levelModels == null || levelModels.isEmpty())
+                getView()?.showEmptyList()
+            else
+                getView()?.showCompanyList(levelModels)
+        } else {
+            getView()?.showPop(response.message)
         }
     }
 
